Changing port, TTL or egress mode has to happen on the calling thread today. A rebind sends a goodbye, closes both sockets and waits for their threads, then binds again. That can stall the Swing UI for a noticeable time when the settings screen applies it. Callers need a way to apply network settings in the background and get the same result back on the event thread. Several quick requests must still take effect in the order they were made.

applyNetwork is fully blocking. After validating the port and egress mode, it takes socketsLock and does several things in turn: it sends a goodbye, clears the peers and calls closeSockets. closeSockets joins each socket thread for up to 1000 ms through joinQuiet. Then it opens new sockets and announces. In the worst case that is about two seconds of waiting before any bind work begins. The settings panel calls applyNetwork directly and uses the returned string. Since that panel is Swing code, it probably runs on the EDT, so the whole window freezes for the duration. The TCP connect and invite send in this class already have async forms that report back through onEdt. Network reconfiguration lacks one.

I want a non-blocking entry point that runs the existing applyNetwork unchanged and hands its result to a Consumer<String> on the EDT. The result is null on success or the user-facing error text otherwise. Reusing applyNetwork keeps validation, rollback and announcing in one place, and the synchronous method stays as it is for setPort and existing callers. I could submit the work to tcpConnectPool, since it is already there. But that pool has two threads. Two quick applies could then start in either order, and socketsLock would only serialise them, not order them. The user could end up on the port they chose first. A dedicated single-thread daemon executor keeps submission order, so the last request wins. It also keeps the work off threads named for TCP connecting, and it never competes with invite or plugin connects for those two slots.

The callback goes through onEdt, so it runs inline if the work somehow finishes on the EDT, and through invokeLater otherwise. A null onDone means the caller wants no feedback, which matches how a null TcpAttemptListener is treated. shutdownGracefully has to stop the new executor next to tcpConnectPool so a pending reconfiguration does not linger. Its comment about which pool is stopped last must cover both. After shutdown, submitting throws RejectedExecutionException, the same as the existing async methods do with tcpConnectPool.

Some examples of what onDone receives. applyNetworkAsync(70000, 2, AUTO, cb) passes "Porta inválida." to cb on the EDT, just as applyNetwork(70000, 2, AUTO) returns it today, but the caller returns immediately. A valid port that binds passes null to cb. A port already in use passes "Não foi possível abrir a porta N. Ela pode estar em uso." In that last case the old port has already been restored. If the restore also failed, the extra sentence is appended. The settings panel still has to be switched over to the async call separately, probably disabling its apply button until the callback fires.

A test should check three things. The callback runs on the EDT. An invalid port reaches it with the same message the blocking method returns. Two consecutive requests on different ports leave getPort() equal to the second one once both callbacks have run.

@@ -62,6 +62,17 @@
                 return thread;
             });
 
+    /**
+     * Runs network reconfiguration off the caller's thread. A single daemon thread keeps requests
+     * in submission order, so the settings applied last are the ones requested last.
+     */
+    private final ExecutorService networkApplyPool =
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "cylero-network-apply");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     private SocketTCP socketTCP;
     private SocketUDP socketUDP;
     private String username;
@@ -158,10 +169,11 @@
         }
         shutdownComplete = true;
         // The goodbye is sent before closeSockets because it needs the UDP socket. The connect
-        // pool is stopped last, which interrupts attempts still running.
+        // and network pools are stopped last, which interrupts work still running.
         heartbeatManager.sendGoodbyeAndStop();
         closeSockets();
         tcpConnectPool.shutdownNow();
+        networkApplyPool.shutdownNow();
     }
 
     // ========== Configurações de rede ==========
@@ -232,6 +244,21 @@
         }
     }
 
+    /**
+     * Runs applyNetwork on a background thread, because closing and rebinding the sockets can
+     * block for up to a second per socket. The result, null on success or the user-facing error,
+     * is passed to onDone on the EDT. A null onDone applies the settings without feedback.
+     */
+    public void applyNetworkAsync(int newPort, int newTtl, LocalNetworkInfo.EgressMode mode,
+                                  Consumer<String> onDone) {
+        networkApplyPool.execute(() -> {
+            String error = applyNetwork(newPort, newTtl, mode);
+            if (onDone != null) {
+                onEdt(() -> onDone.accept(error));
+            }
+        });
+    }
+
     // ========== Interface para os plugins (TCP unicast — sessão privada) ==========
 
     /**
